The session screen tests repeat the same set-up and plumbing in several places. Two tests tap the same spot three times in a row to fill a volley. Three tests record the same two volleys (10‑9‑8 and 7‑7‑6) before opening the session. Three assertions dig the message out of the latest alert dialog by hand. The same main-looper idle line appears in two helpers. This noise hides what each test checks and makes shared fixtures easy to let drift apart. The tests should read as their intent, keep every assertion they make today, and keep their current behaviour.

Most of this test class is already built on small helpers: `show`, `open`, `openFirst`, `tap`, `assertScore`, `answer` and `text`. Several test bodies still spell out steps that recur word for word.

The first is a full volley at one spot. The free-edition test and the share test both write `tap(a, 5000, 5000)` on three consecutive lines. The reader has to count the lines to see that a whole volley is being filled, and the share test then answers the save dialog. Three taps mean "score all three arrows", so a helper that taps one point three times says that directly. Internally it is a plain loop of three calls to the existing `tap`. For (5000, 5000) it makes the same three `tap(a, 5000, 5000)` calls in the same order, and the same touch events reach the target as before.

The second is the two-volley fixture. `longPressRemoveYesDeletesTheVolley`, `editInfoRewritesEveryRowAndTheTitle` and `pdfHoldsTheSessionAndOneRowPerVolleyThenSends` each begin with the same two `volley(1, "2024-05-01", "Morning", "Recurve", "18 m", ...)` calls, 10‑9‑8 and then 7‑7‑6, followed by `openFirst()`. The PDF test's expected rows "1 10 9 8 27 27 1", "2 7 7 6 20 47 0" and "Tot: 47 1" depend on exactly those numbers. The edit test depends on exactly two rows being rewritten. So this is one fixture, not three that happen to match. I want it in one place, with a doc comment naming the arrows so the PDF expectations can be checked against it. The helper records the volleys and returns `openFirst()`. It declares `throws Exception` because `openFirst` does.

I considered a parameterised helper taking an arbitrary array of volleys. The free-edition test uses ten 9‑9‑9 volleys in a loop, and that loop is already short and clear. Generalising would add an array-of-arrays argument for a single extra caller. So I keep the helper specific to the shared fixture.

The third is reading an alert dialog's message. `threeTapsScoreAVolleyThatYesSaves`, `thirdArrowCheckedFirstAsksWithItsScoreAndYesWaitsForTheOthers` and the free-edition test each write `shadowOf(<dialog>).getMessage().toString()` on the latest alert dialog. A small `message()` helper returns that string for `ShadowAlertDialog.getLatestAlertDialog()`. The save test then no longer needs its local `save` variable, which existed only to feed this expression. The free-edition test keeps its `limit` local, because it still checks the positive button's "UPGRADE" label on that same dialog. Each assertion compares the same expected text as today: `wantsavevolley` plus " (23)", `wantsavevolley` plus " (10)", and `free_limit_reached`.

The fourth is small. `tap` and `answer` both end with `shadowOf(Looper.getMainLooper()).idle()`. Pulling that into an `idle()` helper names the step: let whatever the touch or click posted run before the test reads state. It also gives later tests one obvious call when they click something outside these two helpers.

Every change stays inside this test class, and none touches the activity or the shared `AppTest` base. `open`, `openFirst`, `tap`, `assertScore`, `answer` and `text` keep their names and signatures, so sibling tests that may call them keep compiling. The `AlertDialog` import stays in use through `limit` and `menu`. `ShadowAlertDialog` and `Looper` are still imported and used by the new helpers. No import is added or removed.

There are no assertions to weaken here, and I must not drop any. Every `assertEquals` and `assertTrue` in the touched tests stays, with the same expected values. Only the expression computing the actual value is routed through a helper, and it evaluates the same calls. In the free-edition test, `getLatestAlertDialog()` is still read once into `limit` after the three taps. `message()` reads the latest dialog again at the same moment, which is the same dialog because nothing runs between the two reads.

Ordering matters in one spot. In the share test the three taps must complete before `answer(DialogInterface.BUTTON_POSITIVE)`, since the save dialog only appears after the third arrow. The helper runs all three taps, each idling the looper, before returning, so the sequence is unchanged. In the free-edition test the third tap is what raises the limit dialog instead of the save one. The helper's last iteration is still that third tap.

After this, a test that needs "a full volley at a point" or "the standard two-volley session" reads as one line, and the PDF, edit and long-press tests visibly share their data. If someone later changes the fixture numbers, the PDF expectations sit right next to a doc comment that states them, so a mismatch is easy to spot. The test suite should still run the same eleven tests with the same outcomes. No behaviour of the activity is touched.

@@ -62,7 +62,13 @@
         float px = (float) (x * target.getWidth() / 10000), py = (float) (y * target.getWidth() / 10000 + 150);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Three taps on the same spot: a whole volley of identical arrows. */
+    static void tapVolley(SessionsDetailActivity a, double x, double y) {
+        for (int arrow = 0; arrow < 3; arrow++)
+            tap(a, x, y);
     }
 
     static void assertScore(SessionsDetailActivity a, int points, boolean x, double ux, double uy) {
@@ -71,9 +77,26 @@
         assertEquals(x, a.last_point_x);
     }
 
+    /** Lets the main looper run what a tap or a click posted. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The message of the alert dialog shown last. */
+    static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The list's first session after two volleys, 10-9-8 and 7-7-6, opened as a user taps it. */
+    static SessionsDetailActivity openWithTwoVolleys() throws Exception {
+        volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 10, 9, 8);
+        volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 7, 7, 6);
+        return openFirst();
     }
 
     static String text(Activity a, int id) {
@@ -86,8 +109,7 @@
         tap(a, 5000, 5000);
         tap(a, 5000, 6200);
         tap(a, 2000, 5000);
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.wantsavevolley) + " (23)", shadowOf(save).getMessage().toString());
+        assertEquals(a.getString(R.string.wantsavevolley) + " (23)", message());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, MyApplication.db.getVolleisCount(1));
 
@@ -110,7 +132,7 @@
         SessionsDetailActivity a = open(0, 0);
         ((RadioGroup) a.findViewById(R.id.radioGroup1)).check(R.id.radio2);
         tap(a, 5000, 5000);
-        assertEquals(a.getString(R.string.wantsavevolley) + " (10)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.wantsavevolley) + " (10)", message());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MyApplication.db.getVolleisCount(1));
     }
@@ -157,20 +179,16 @@
         for (int i = 0; i < 10; i++)
             volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 9, 9, 9);
         SessionsDetailActivity a = openFirst();
-        tap(a, 5000, 5000);
-        tap(a, 5000, 5000);
-        tap(a, 5000, 5000);
+        tapVolley(a, 5000, 5000);
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.free_limit_reached), shadowOf(limit).getMessage().toString());
+        assertEquals(a.getString(R.string.free_limit_reached), message());
         assertEquals("UPGRADE", limit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(10, MyApplication.db.getVolleisCount(1));
     }
 
     @Test
     public void longPressRemoveYesDeletesTheVolley() throws Exception {
-        volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 10, 9, 8);
-        volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 7, 7, 6);
-        SessionsDetailActivity a = openFirst();
+        SessionsDetailActivity a = openWithTwoVolleys();
         ListView lv = (ListView) a.findViewById(R.id.listView1);
         lv.getChildAt(0).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,9 +200,7 @@
 
     @Test
     public void editInfoRewritesEveryRowAndTheTitle() throws Exception {
-        volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 10, 9, 8);
-        volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 7, 7, 6);
-        SessionsDetailActivity a = openFirst();
+        SessionsDetailActivity a = openWithTwoVolleys();
         shadowOf(a).clickMenuItem(R.id.mnu_info);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Morning", ((EditText) dialog.findViewById(R.id.description)).getText().toString());
@@ -201,9 +217,7 @@
     @Test
     public void shareSendsAPngOfTheTargetWithTheVolleys() throws Exception {
         SessionsDetailActivity a = open(0, 0);
-        tap(a, 5000, 5000);
-        tap(a, 5000, 5000);
-        tap(a, 5000, 5000);
+        tapVolley(a, 5000, 5000);
         answer(DialogInterface.BUTTON_POSITIVE);
         File png = new File(Environment.getExternalStorageDirectory(), "Android/data/net.welvera.archerystatsfree/files/tmp.png");
         assertEquals(Uri.fromFile(png), a.mShareIntent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -218,9 +232,7 @@
 
     @Test
     public void pdfHoldsTheSessionAndOneRowPerVolleyThenSends() throws Exception {
-        volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 10, 9, 8);
-        volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 7, 7, 6);
-        SessionsDetailActivity a = openFirst();
+        SessionsDetailActivity a = openWithTwoVolleys();
         shadowOf(a).clickMenuItem(R.id.mnu_pdf);
         File pdf = new File(Environment.getExternalStorageDirectory(), "Archery Stats Free/score_s1_.pdf");
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
